Group summary rows can only be told apart from detail rows, not from each other. Every summary row gets the same background, the same foreground and a hard-wired bold font, whatever its grouping depth. The color hooks take the depth but ignore it, so the only way to get a distinct look per grouping level is to write a subclass. The renderer should let a user give each group depth its own background, foreground and font style. Depths left unconfigured should fall back to the current shared settings. Existing setups should look exactly as they do today.

Today the renderer lets the delegate render the cell and then checks whether the row is a group summary row. If it is, it derives a bold font from its own font and sets it on the delegate. For unselected, non-empty cells it also asks `firstColorFor` for the background and `secondColorFor` for the foreground, passing the depth from `model.getGroupDepth(row)`. Both hooks return the single `firstColor` or `secondColor` field and ignore the depth argument. The font style is the literal `Font.BOLD`, with no hook at all.

So in a table grouped on two or three columns, an outer total and an inner subtotal look identical. The hooks were plainly meant for depth-dependent styling, since their comments say so and they receive the depth. Using them still means writing and installing a subclass for what is really a configuration choice. The font cannot be varied even that way.

What I want is per-depth configuration held on the renderer itself. It should cover three things: the summary background, the summary foreground and the summary font style. Each depth is optional and falls back to the current shared value. The shared background and foreground stay `firstColor` and `secondColor`. The shared font style becomes a field that defaults to `Font.BOLD`, so a renderer nobody reconfigures behaves exactly as before.

For storage I'll use plain arrays indexed by group depth: `firstColors`, `secondColors` and `fontStyles`. Group depths are small non-negative integers, so a map would be heavier than needed. The arrays start empty. The indexed setters grow them with `Arrays.copyOf` only when a depth beyond the current length is configured, so that import joins the edits. A null color entry means "no color for this depth", which matches how the null fields already read as "leave the delegate's color". An int array has no null, so unset font style entries use -1. When the array grows, the new slots are filled with -1 so that configuring depth 3 does not make depths 1 and 2 silently plain: a freshly grown int array holds zeros, and 0 is `Font.PLAIN`.

The public surface follows the existing naming. I'll add `setFirstColor(int depth, Color)` and `getFirstColor(int depth)` as overloads next to the existing single-argument methods, and the same pair for the second color. There will also be `setFontStyle(int)` and `getFontStyle()` for the shared style, `setFontStyle(int depth, int style)` and `getFontStyle(int depth)` for the per-depth style, and `clearDepthStyles()` to drop all per-depth settings at once. The existing getters and setters keep their signatures and meaning, so current callers compile and behave the same. Passing -1 as a per-depth style clears that depth.

The indexed getters return null, or -1 for the style, for any depth outside the array. That covers negative depths too, so a model that reports an odd depth just falls back to the shared values instead of throwing inside a paint call. The setters are stricter. A negative depth is a configuration mistake, so it throws `IllegalArgumentException`. A style with bits other than `Font.BOLD` and `Font.ITALIC` is rejected the same way, because `deriveFont(int)` would otherwise take nonsense silently.

The hooks stay the single place where the lookup happens. `firstColorFor` asks `getFirstColor(group)` and falls back to `getFirstColor()` when that is null, and `secondColorFor` does the same with the second color. A new hook, `fontStyleFor(group, row, col)`, returns the depth's style if it is set and otherwise `getFontStyle()`. Subclasses that already override the color hooks keep full control, because the renderer still only calls the hooks. The only difference they see is that the base implementation now does something useful with the depth.

I considered putting the lookup directly in `getTableCellRendererComponent` and leaving the hooks as they are. That would bypass subclasses that override the hooks, or else give two competing sources of truth. Routing everything through the hooks keeps the existing extension point meaningful.

In `getTableCellRendererComponent`, the depth currently comes from the model only inside the unselected, non-empty branch. The font now depends on depth too, so I move the `model.getGroupDepth(row)` call up to just after `isSummaryRowAt(row)` succeeds. It then runs for selected or empty summary cells as well, which it did not before. That is a summary row either way, so the model should be able to answer for it. The font is still derived from this wrapper's `getFont()` and set on the delegate, and the existing comment changes to say the style comes from the depth rather than always being bold. The color branch keeps its condition and its null checks, just reusing the `depth` already computed.

An example: `firstColor` is light gray, `secondColor` is black, and a user calls `setFirstColor(0, Color.YELLOW)` and `setFontStyle(1, Font.ITALIC)`. For an unselected depth-0 summary cell showing "120", the present code has no such setter and gives light gray, black and bold. The new code gives yellow from the depth-0 entry, black from the fallback, and bold from the fallback, because depth 0's font slot was never set. For a depth-1 summary cell the new code gives light gray from the fallback, black, and an italic, non-bold font. With no per-depth settings at all, the new code gives light gray, black and bold at every depth, which matches today.

A second case is that same user's depth-0 summary cell, but selected. Today it gets the bold font and keeps the delegate's selection colors. After the change it also gets its depth's font style, bold here, and its colors are still untouched, so the selection highlight still shows.

The forwarding setters for striping and padding, `setPaddingEnabled` and the rest, are unrelated and stay as they are. So does the constructor with its license check. The class description gets a sentence saying styling can now vary by group depth, and the hook comments are updated so they no longer claim the arguments are ignored.

A test should pin down several things. With no configuration the three hooks must return `firstColor`, `secondColor` and `Font.BOLD` for any depth. A per-depth color must win over the shared one only at its own depth. Configuring depth 3 must leave depths 0 to 2 falling back on both colors and font style, which in particular checks the -1 fill. `clearDepthStyles()` must restore pure fallback behavior. A negative depth or an invalid style in a setter must throw, while a negative depth in a getter must return null or -1. A rendering test with a stub tree-table model would confirm that a selected summary cell gets the depth's font but keeps its colors.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -19,6 +20,8 @@
  * <b>Description: </b>Enables styling of a delegate renderer on<br>
  * a row-grouping basis for visual identification of group summary<br>
  * rows.<br>
+ * Background, foreground and font style may be set per group<br>
+ * depth; depths without their own setting use the shared values.<br>
  * <br>
  * 
  */
@@ -33,6 +36,18 @@
     /** summary row foreground color */
     protected Color secondColor;
 
+    /** summary row background colors indexed by group depth */
+    protected Color[] firstColors = new Color[0];
+
+    /** summary row foreground colors indexed by group depth */
+    protected Color[] secondColors = new Color[0];
+
+    /** summary row font styles indexed by group depth, -1 where unset */
+    protected int[] fontStyles = new int[0];
+
+    /** summary row font style for depths without their own style */
+    protected int fontStyle = Font.BOLD;
+
     // == Constructors ====================================================
     /**
      * Constructs an instance of <code>StyleDelegatingCellRenderer</code>.
@@ -63,6 +78,40 @@
     }
 
     /**
+     * Returns the background color set for summary rows at the
+     * specified group depth, or <code>null</code> if that depth
+     * has no color of its own.
+     */
+    public Color getFirstColor(int depth) {
+        return (depth >= 0 && depth < firstColors.length) ? firstColors[depth] : null;
+    }
+
+    /**
+     * Returns the foreground color set for summary rows at the
+     * specified group depth, or <code>null</code> if that depth
+     * has no color of its own.
+     */
+    public Color getSecondColor(int depth) {
+        return (depth >= 0 && depth < secondColors.length) ? secondColors[depth] : null;
+    }
+
+    /**
+     * Getter: <em>fontStyle</em>
+     *
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Returns the font style set for summary rows at the specified
+     * group depth, or -1 if that depth has no style of its own.
+     */
+    public int getFontStyle(int depth) {
+        return (depth >= 0 && depth < fontStyles.length) ? fontStyles[depth] : -1;
+    }
+
+    /**
      * Getter: <em>delegate</em>
      *
      */
@@ -76,8 +125,9 @@
      */
     public Color firstColorFor(int group, int row, int col) {
         // This is a hook for subclasses to vary the background by group depth, row or column. The
-        // default ignores the arguments.
-        return getFirstColor();
+        // default uses the color set for the group depth and falls back to firstColor.
+        Color c = getFirstColor(group);
+        return (c != null) ? c : getFirstColor();
     }
 
     /**
@@ -85,8 +135,21 @@
      * on the summary entry at the specified depth.
      */
     public Color secondColorFor(int group, int row, int col) {
-        // This is the same hook for the foreground color. The default ignores the arguments.
-        return getSecondColor();
+        // This is the same hook for the foreground color. The default uses the color set for the
+        // group depth and falls back to secondColor.
+        Color c = getSecondColor(group);
+        return (c != null) ? c : getSecondColor();
+    }
+
+    /**
+     * Returns the font style to use
+     * on the summary entry at the specified depth.
+     */
+    public int fontStyleFor(int group, int row, int col) {
+        // This is the same hook for the font style. The default uses the style set for the group
+        // depth and falls back to fontStyle.
+        int style = getFontStyle(group);
+        return (style >= 0) ? style : getFontStyle();
     }
 
     /**
@@ -105,16 +168,16 @@
         SortableTreeTableModel model = ((SortableTreeTableModel) ((TreeTable) table).getModel());
 
         if (model.isSummaryRowAt(row)) {
-            // The bold font is derived from this wrapper's font, not the delegate's, and is then
-            // set on the delegate.
-            Font f = getFont().deriveFont(Font.BOLD);
+            int depth = model.getGroupDepth(row);
+
+            // The summary font is derived from this wrapper's font, not the delegate's, using the
+            // style for the group depth, and is then set on the delegate.
+            Font f = getFont().deriveFont(fontStyleFor(depth, row, col));
             delegate.setFont(f);
 
             // Colors apply only to unselected, non-empty summary cells, so the selection highlight
             // still shows and blank cells keep their stripe.
             if (!isSelected && value != null && !value.toString().equals("")) {
-                int depth = model.getGroupDepth(row);
-
                 // apply custom coloring if non-null
                 Color fg = firstColorFor(depth, row, col);
 
@@ -146,6 +209,73 @@
      */
     public void setSecondColor(Color secondColor) {
         this.secondColor = secondColor;
+    }
+
+    /**
+     * Sets the background color for group summary rows at the
+     * specified group depth; <code>null</code> falls back to firstColor.
+     */
+    public void setFirstColor(int depth, Color color) {
+        checkDepth(depth);
+        if (depth >= firstColors.length)
+            firstColors = Arrays.copyOf(firstColors, depth + 1);
+        firstColors[depth] = color;
+    }
+
+    /**
+     * Sets the foreground color for group summary rows at the
+     * specified group depth; <code>null</code> falls back to secondColor.
+     */
+    public void setSecondColor(int depth, Color color) {
+        checkDepth(depth);
+        if (depth >= secondColors.length)
+            secondColors = Arrays.copyOf(secondColors, depth + 1);
+        secondColors[depth] = color;
+    }
+
+    /**
+     * Sets the font style (a combination of <code>Font.BOLD</code> and
+     * <code>Font.ITALIC</code>) for group summary rows.
+     */
+    public void setFontStyle(int style) {
+        checkStyle(style);
+        fontStyle = style;
+    }
+
+    /**
+     * Sets the font style for group summary rows at the specified
+     * group depth; -1 falls back to fontStyle.
+     */
+    public void setFontStyle(int depth, int style) {
+        checkDepth(depth);
+        if (style != -1)
+            checkStyle(style);
+        if (depth >= fontStyles.length) {
+            int oldLength = fontStyles.length;
+            fontStyles = Arrays.copyOf(fontStyles, depth + 1);
+            Arrays.fill(fontStyles, oldLength, fontStyles.length, -1);
+        }
+        fontStyles[depth] = style;
+    }
+
+    /**
+     * Drops all depth-specific colors and font styles so every
+     * summary row uses the shared settings again.
+     */
+    public void clearDepthStyles() {
+        firstColors = new Color[0];
+        secondColors = new Color[0];
+        fontStyles = new int[0];
+    }
+
+    private static void checkDepth(int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("negative group depth: " + depth);
+    }
+
+    private static void checkStyle(int style) {
+        if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("invalid font style: " + style);
     }
 
     /**
